On the signature pad, one slip of the finger costs the whole signature: the only way to correct a bad stroke is to wipe everything and sign again. That is tiresome for names with many strokes. Signers should be able to take back the latest stroke, repeatedly, until the pad is empty. A touch that leaves no mark should not count as a stroke. If strokes are taken back or cleared while a finger is still down, that finger should draw nothing more until it is lifted. All buttons must fit side by side on a narrow phone.

The pad keeps everything the finger draws in a single Path. A touch-down calls moveTo on it, every other touch event calls lineTo, and both onDraw and the bitmap rendering draw that one object. This is compact, but the pad keeps no record outside that Path of where one stroke ends and the next begins. The only correction on offer is clear, which calls path.reset() and throws the whole signature away.

A small example shows the cost. Someone draws from (10, 20) to (50, 20), lifts, then draws a wrong line from (30, 60) to (80, 60). Today the Path holds two sub-paths, and the only remedy removes both. What I want is one press that leaves the line from (10, 20) to (50, 20) in place and drops the other, with a second press leaving an empty pad.

Path has no call that removes its last contour, so the strokes have to be kept apart somewhere. I replace the single Path with a list that holds one Path per stroke, oldest first. Taking back a stroke is then removing the last element, and clear is emptying the list. In the example the list goes from two entries to one, and then to none.

An alternative is to keep the combined Path for drawing and rebuild it from stored strokes after each step back. That leaves the drawing code alone, but it means two copies of the same data that must agree after every touch, undo and clear. I prefer one source of truth. The price is that drawing loops over a handful of paths, which is negligible for a signature.

There is one small consequence in the rendering. When strokes cross, a single Path is rasterised as one shape, whereas separate paths are blended one after the other. With black on white the solid parts come out the same, and only the antialiased edge pixels right at a crossing may differ very slightly. I accept that, because nobody can see it in a signature.

The screen and the saved image must never disagree about which strokes exist. If onDraw respected an undone stroke and toBitmap did not, a person would confirm one signature and hand over another. So both go through one small drawStrokes method that walks the list. The white fill in toBitmap still comes first, as it does now.

The next question is when a touch becomes a stroke. If I put a Path in the list on touch-down, a plain tap at (40, 40) followed by a lift at (40, 40) becomes an entry. Today that tap is a moveTo and a lineTo to the same point, which probably paints nothing, since a zero-length line with the default cap has no area. An undo would then consume an invisible entry and look broken.

I therefore hold the new Path aside on touch-down, remember the starting point, and put it in the list only when an event arrives at a different point. For the tap at (40, 40) the list stays empty and the pad looks as it does now. For a touch from (40, 40) to (41, 40), the stroke is recorded and can be taken back, which is right because it leaves a mark. Making taps paint a dot would be a different feature and would alter the look of signatures, so I leave that out.

Then there is the finger that is still down when a button is pressed with another finger. The system probably allows this, since touches in separate views can be split. Today, if clear runs mid-stroke and the next event is at (90, 40), path.lineTo is called on an emptied Path, and Android starts such a contour at (0, 0). The result is a stray line from the top left corner to (90, 40). With a list, the same situation would extend a Path that is no longer in it, or one that was never recorded.

I settle both cases the same way: undo and clear set the current stroke to null, and touch events other than touch-down do nothing while it is null. The finger that was down draws nothing more until it is lifted and put down again. This is a change of behaviour for clear in that rare moment, but it replaces a line that the person never drew, and it gives undo and clear one consistent rule.

Undo on an empty pad has to be harmless. It checks whether the list is empty before removing anything, so pressing it too often does nothing. I considered disabling the button while there is nothing to take back, but that needs a notification from the pad to the dialog for every stroke, undo and clear. The other buttons carry no such state in the lines where they are added, so I keep the new one equally simple.

The layout needs care as well. The three buttons are added to the row without layout parameters, so each takes its natural width. A platform button usually has a minimum width of around 88 dp, so four would ask for about 352 dp, more than a dialog on a 360 dp wide phone is likely to offer. The last one, 取消, would be squeezed or cut off. I give each button zero width and a weight of 1, so all four share the row equally. The existing three change width slightly, which follows from having a fourth beside them.

Two activities create this dialog with a context, a SignCallback and a type, and neither has to change. The constructor and the callback play no part in how strokes are stored. Someone who never steps back gets the same signature as before, apart from the edge pixels I mentioned. The comments do need attention: the header speaks of three buttons and one Path, the class description lists the buttons, and the field comment describes sub-paths, so all of them must describe the new arrangement.

A test should drive the dialog through touch events and button clicks, since the pad is internal. It should pin down that after two strokes one undo leaves only the first in the confirmed bitmap, that a second leaves it blank, and that a third changes nothing. It should also check that a tap between a stroke and an undo does not use up that undo, and that after a clear with the finger still down a further move to (90, 40) leaves the bitmap white. Finally, a check at a narrow width should confirm that all four buttons lie within the row.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a white drawing area 600 px tall above three buttons, and records every
- * finger stroke into one Path. Confirm renders that path onto a new bitmap, closes the dialog, and
- * passes the bitmap plus the type given at construction to the callback. Clear resets the path,
- * and Cancel closes the dialog without calling back. PadView is created in onCreate, so clear and
- * toBitmap can only run after the dialog has been shown.
+ * Shows a dialog with a white drawing area 600 px tall above four buttons, and records each finger
+ * stroke as a Path of its own. Confirm renders all strokes onto a new bitmap, closes the dialog,
+ * and passes the bitmap plus the type given at construction to the callback. Undo removes the
+ * latest stroke, Clear removes all of them, and Cancel closes the dialog without calling back.
+ * PadView is created in onCreate, so undo, clear and toBitmap can only run after the dialog has
+ * been shown.
  */
 package cn.com.solvovex.mhsc.view.customview.signdialog;
 
@@ -21,9 +22,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板对话框：在白底上手写，点“确定”把签名画成 Bitmap 交给回调（类型为构造时给的 type），
- * 点“清除”重写，点“取消”关闭。
+ * 点“撤销”去掉最后一笔，点“清除”重写，点“取消”关闭。
  */
 public class WritePadDialog extends Dialog {
     private final SignCallback callback;
@@ -52,9 +56,19 @@
         clear.setText("清除");
         Button cancel = new Button(getContext());
         cancel.setText("取消");
-        buttons.addView(ok);
-        buttons.addView(clear);
-        buttons.addView(cancel);
+        Button undo = new Button(getContext());
+        undo.setText("撤销");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                padView.undo();
+            }
+        });
+        // The buttons share the row equally, because four at their natural width can be wider than
+        // the dialog on a narrow phone.
+        for (Button button : new Button[] {ok, undo, clear, cancel}) {
+            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         root.addView(buttons);
         setContentView(root);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +98,16 @@
     /** 手写区域，记录手指轨迹 */
     private static class PadView extends View {
         /**
-         * Holds every stroke drawn since creation or the last clear. Each touch-down starts a new
-         * sub-path within this same Path.
+         * Holds the strokes drawn since creation or the last clear, oldest first, without those
+         * taken back by undo. Each stroke is a Path of its own.
          */
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<Path>();
+        /** The stroke that touch events extend, or null when there is none. */
+        private Path current;
+        /** Whether current has been added to strokes yet. */
+        private boolean recorded;
+        private float startX;
+        private float startY;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PadView(Context context) {
@@ -101,11 +121,15 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Only ACTION_DOWN starts a stroke. Every other action, including MOVE, UP and CANCEL,
-            // extends the line to the event's point.
+            // extends the current stroke to the event's point, unless undo or clear has ended it.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+                startX = event.getX();
+                startY = event.getY();
+                current = new Path();
+                current.moveTo(startX, startY);
+                recorded = false;
+            } else if (current != null) {
+                extendStroke(event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the later MOVE and UP events of that touch are
@@ -115,11 +139,40 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
         }
 
+        private void drawStrokes(Canvas canvas) {
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+        }
+
+        private void extendStroke(float x, float y) {
+            if (!recorded) {
+                // A touch that has not moved paints nothing, so it must not become an undo step.
+                if (x == startX && y == startY) {
+                    return;
+                }
+                strokes.add(current);
+                recorded = true;
+            }
+            current.lineTo(x, y);
+        }
+
+        /** Removes the latest stroke, if any. A finger still down draws nothing more. */
+        void undo() {
+            current = null;
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+            }
+            invalidate();
+        }
+
+        /** Removes all strokes. A finger still down draws nothing more. */
         void clear() {
-            path.reset();
+            current = null;
+            strokes.clear();
             invalidate();
         }
 
@@ -131,7 +184,7 @@
             // White is painted first because an ARGB_8888 bitmap starts out transparent. This
             // makes the saved image match the white background seen on screen.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
             return bitmap;
         }
     }
